A history record can't be turned into JSON as a whole. Summary and Detail each produce their own JSON text, but the sleep analysis totals (score, sleep durations and percentages, breath and heart rate extremes and averages, counts) have no output at all. Code that wants to show or log a record has to glue fragments together by hand and rebuild the analysis itself. Gluing the two existing fragments end to end doesn't even give one valid JSON value.

Each record, including its analysis, should be able to produce a single well-formed JSON object. A part that was never filled in should still give valid output. The existing Summary and Detail JSON must stay exactly as it is.

The class bundles three independent parts of one history record. Summary and Detail each have a getJson that builds text with a StringBuilder, writing each field as "name":value in a fixed order inside braces. SleepAnalysis is a plain holder of thirty-two int fields with no output method, and the header comment says so. The outer HistoryData class only has getters and setters, and its comment warns that any of the three parts may still be null.

That leaves two gaps. First, the analysis holds the most useful numbers of a record: score, the deep, light and mid sleep durations with their percentages, apnea and heartbeat pause counts, and the averages. None of it can be serialised the way the other two parts can. Second, there is no single text for a whole record. I know one screen in the program builds a string by concatenating the summary's getJson with the detail's getJson. That yields two JSON objects back to back, `{...}{...}`, which no JSON reader accepts as one value. The same screen reads the analysis fields separately because there is no text form of them.

The fix I want has two pieces. SleepAnalysis gets its own getJson, written exactly like the two that exist. HistoryData gets a getJson that wraps the three parts in one object under the keys summary, detail and analysis. Each value is the part's own getJson text.

I considered letting HistoryData's method build the analysis text inline. That would make SleepAnalysis the only part without its own serialiser, and anyone holding just the analysis would still be stuck. Keeping one getJson per part and composing them at the top mirrors what the file already does. The top-level method then stays short and obviously correct.

I also considered a small helper that appends "name":value pairs, so the thirty-two fields would not each need a line. The existing methods deliberately spell every field out, one append per line, with the comma chained onto the append. Following that style keeps the three serialisers readable side by side. It also makes the field order obvious and easy to compare with the declarations. So SleepAnalysis.getJson appends every field in declaration order, from startTime to avgHeartRate. Every field except the last gets a trailing comma, then the closing brace.

All the analysis fields are ints, so there is no quoting or formatting question, unlike deviceId in Summary. Each value goes through StringBuilder's int append and prints as a plain decimal, negatives included. Take an analysis where only score is 85 and everything else is left at its default of zero. Today there is no way to get text for it at all. With the new method it produces an object starting {"startTime":0,"sleepAllTime":0,... with "score":85 in the position of the score field, ending with "avgHeartRate":0}.

The percentages are printed exactly as stored. The method does not check that the mid, light and deep percentages add up, and it does not recompute anything from the durations. The file's header already says consistency between parts is the caller's business. I keep the same stance inside the analysis.

The top-level getJson has to respect the comment on the private fields. All three parts stay null until their setter is called. Calling getJson on a null part would throw. Leaving a null part out entirely would make the set of keys depend on what was filled in, which is awkward for readers. So each part is written either as its own JSON or as the bare literal null.

For a record where only the summary is set, with deviceId "A1", startTime 100, timezone 8, timeStep 1, recordCount 2, stopMode 0 and arithmeticVer 1.5f, the output is {"summary":{"deviceId":"A1","startTime":100,"timezone":8,"timeStep":1,"recordCount":2,"stopMode":0,"arithmeticVer":1.5},"detail":null,"analysis":null}. That is a single valid object. A fresh HistoryData with nothing set gives {"summary":null,"detail":null,"analysis":null}.

The existing serialisers stay untouched. Summary.getJson and Detail.getJson keep their exact text, including the quirks their comments describe: a null deviceId becomes the quoted text null, bytes print signed, and sleepStage is missing from the detail output. The record-level JSON embeds the detail text unchanged, so sleepStage is absent there too. I want the Detail comment to say so, so nobody expects the combined form to carry the stages.

Changing Detail's output to include sleepStage, or to print bytes unsigned, would change what the existing concatenating caller produces. It is a separate decision. The new method also doesn't replace that caller's concatenation; switching it over can happen later.

The header comment needs rewording. It currently says SleepAnalysis has no output method, which will be false, and it should mention that HistoryData joins the parts. The comment on the private fields should note that getJson writes null for a missing part, since that is the one place the class now handles the null state itself.

No names change. Every existing getter, setter and public field stays as it is. The code that builds records assigns Summary, Detail and SleepAnalysis exactly as before. The new methods need nothing beyond StringBuilder and the part methods already in the file, so no import changes.

A test should pin down four things. First, the full key order and punctuation of SleepAnalysis.getJson for a populated instance. The easiest check is that every one of the thirty-two field names appears exactly once and the text has no trailing comma before the closing brace. Second, the combined output for a record with all three parts set, checking that each embedded value equals the part's own getJson. Third, the all-null case producing three null values. Fourth, that Summary.getJson and Detail.getJson return exactly the same text as before for the same inputs.

@@ -1,9 +1,9 @@
 /*
  * Groups one history record into three parts that callers fill and read through the setters and
- * getters: a Summary header, per-sample Detail arrays and a SleepAnalysis of totals. Summary and
- * Detail each build their own JSON text by hand in getJson, while SleepAnalysis has no output
- * method. Nothing here links the parts to each other; consistency between them is left to the
- * caller.
+ * getters: a Summary header, per-sample Detail arrays and a SleepAnalysis of totals. Summary,
+ * Detail and SleepAnalysis each build their own JSON text by hand in getJson, and
+ * HistoryData.getJson joins them into one object for the whole record. Nothing here links the
+ * parts to each other; consistency between them is left to the caller.
  */
 package com.renledex.restonsdk.domain;
 
@@ -62,7 +62,7 @@
 		/**
 		 * Arrays.toString produces bracketed lists, e.g. breathRate {14, 15} becomes [14, 15].
 		 * Byte values are signed, so a stored 200 prints as -56. sleepStage is left out of this
-		 * output.
+		 * output, and so also of the whole-record JSON, which embeds this text unchanged.
 		 */
 		public String getJson() {
 			StringBuilder builder = new StringBuilder();
@@ -109,11 +109,55 @@
 		public int awakeSleepPer;
 		public int avgBreathRate;
 		public int avgHeartRate;
+		
+		/**
+		 * Builds the JSON by appending every total in declaration order, each as a plain number
+		 * under its field name, so a score of 85 becomes "score":85. Nothing is derived or
+		 * checked here; the percentages are printed exactly as they were stored.
+		 */
+		public String getJson() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("{");
+			builder.append("\"startTime\":").append(startTime).append(",");
+			builder.append("\"sleepAllTime\":").append(sleepAllTime).append(",");
+			builder.append("\"apneaDuration\":").append(apneaDuration).append(",");
+			builder.append("\"apneaCount\":").append(apneaCount).append(",");
+			builder.append("\"bfGetupAwakeDuration\":").append(bfGetupAwakeDuration).append(",");
+			builder.append("\"heartRateHighDuration\":").append(heartRateHighDuration).append(",");
+			builder.append("\"heartRateLowDuration\":").append(heartRateLowDuration).append(",");
+			builder.append("\"maxBreathRate\":").append(maxBreathRate).append(",");
+			builder.append("\"minBreathRate\":").append(minBreathRate).append(",");
+			builder.append("\"maxHeartRate\":").append(maxHeartRate).append(",");
+			builder.append("\"minHeartRate\":").append(minHeartRate).append(",");
+			builder.append("\"turnOverCount\":").append(turnOverCount).append(",");
+			builder.append("\"midSleepDuration\":").append(midSleepDuration).append(",");
+			builder.append("\"midSleepPer\":").append(midSleepPer).append(",");
+			builder.append("\"lightSleepDuration\":").append(lightSleepDuration).append(",");
+			builder.append("\"lightSleepPer\":").append(lightSleepPer).append(",");
+			builder.append("\"deepSleepDuration\":").append(deepSleepDuration).append(",");
+			builder.append("\"deepSleepPer\":").append(deepSleepPer).append(",");
+			builder.append("\"awakeDuration\":").append(awakeDuration).append(",");
+			builder.append("\"awakeCount\":").append(awakeCount).append(",");
+			builder.append("\"score\":").append(score).append(",");
+			builder.append("\"leaveBedDuration\":").append(leaveBedDuration).append(",");
+			builder.append("\"leaveBedCount\":").append(leaveBedCount).append(",");
+			builder.append("\"bodyMoveCount\":").append(bodyMoveCount).append(",");
+			builder.append("\"bfAsleepDuration\":").append(bfAsleepDuration).append(",");
+			builder.append("\"breathRateHighDuration\":").append(breathRateHighDuration).append(",");
+			builder.append("\"breathRateLowDuration\":").append(breathRateLowDuration).append(",");
+			builder.append("\"heartbeatPauseDuration\":").append(heartbeatPauseDuration).append(",");
+			builder.append("\"heartbeatPauseCount\":").append(heartbeatPauseCount).append(",");
+			builder.append("\"awakeSleepPer\":").append(awakeSleepPer).append(",");
+			builder.append("\"avgBreathRate\":").append(avgBreathRate).append(",");
+			builder.append("\"avgHeartRate\":").append(avgHeartRate);
+			builder.append("}");
+			return builder.toString();
+		}
 	}
 
 	/**
 	 * All three parts stay null until the matching setter is called, so callers must check the
-	 * getters' results.
+	 * getters' results. getJson writes null in place of a missing part.
 	 */
 	private Summary summary;
 	private Detail detail;
@@ -137,4 +181,20 @@
 	public void setAnalysis(SleepAnalysis analysis) {
 		this.analysis = analysis;
 	}
+	
+	/**
+	 * Joins the three parts into one object of the form
+	 * {"summary":...,"detail":...,"analysis":...}, each value being that part's own getJson text.
+	 * A part that was never set is written as null, so a record with only a summary still gives
+	 * valid JSON.
+	 */
+	public String getJson() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("{");
+		builder.append("\"summary\":").append(summary == null ? "null" : summary.getJson()).append(",");
+		builder.append("\"detail\":").append(detail == null ? "null" : detail.getJson()).append(",");
+		builder.append("\"analysis\":").append(analysis == null ? "null" : analysis.getJson());
+		builder.append("}");
+		return builder.toString();
+	}
 }
